The add-to-playlist dialog always lists every playlist, including those that already hold the song the user wants to add. Choosing one of those achieves nothing except a message that the song is already there, so some of the choices on offer are dead ends.

Let whoever drives the dialog say which song is being added and have the list leave out playlists that already contain it. After a successful add, the narrowed list should be up to date. The user's sort order must be kept, and a dialog that names no song must go on listing everything.

Today loadPlaylists asks the helper for the playlists in the preferred sort order and hands the result straight to showPlaylists. Nothing in that path knows which song the dialog was opened for. The knowledge arrives only in addSongToPlaylist, once the user has already chosen. There one branch saves a join and shows msg_added_song_to_playlist, while the other only shows msg_song_exist_in_playlist. So the list can offer rows that are bound to end in the second message.

Suppose the playlists are Road, Gym and Sleep, and the current song is already in Gym. At present showPlaylists receives all three, and picking Gym yields only the message that the song exists. Once the presenter has been told about that song, showPlaylists receives Road and Sleep. If the user then picks Road, the join is saved, the usual toast appears, and the list is loaded again with Sleep alone.

I want the narrowing to be something a caller asks for, not a new default. PlayerActivity builds the presenter, calls refreshBackground and adds MusicPlayer.getCurrentSong() by playlist name; it names no song up front, so it has to keep seeing the full list until it chooses otherwise. A nullable songToAdd field with a public setter does that: null means every playlist, and the result of the sorted query then goes to the view exactly as it does now. Passing null later also brings the full list back.

Filtering in loadPlaylists, rather than in the setter, matters because that method is the common route to the view. Its comment says the event handlers use it as well as refreshBackground, so a reload caused by a playlist change stays narrowed without those handlers knowing anything about it. Leaving the job to the view would mean giving it the helper, which belongs here. I also considered removing entries from the list the helper returns, but I cannot be sure nobody else holds that list, so I copy the survivors into a fresh ArrayList. Walking the list in order keeps the user's sort.

The test for membership is isExistSongInPlayList, the helper's own question about a song id and a playlist id. The price is one lookup per playlist whenever a song is set. Playlist counts are probably small, and a dialog that sets no song pays nothing. A single query that excludes the song would be cheaper, but it would need a new method on the helper, which is more than this need justifies.

The setter may be called before or after a view is attached. Without a view it only remembers the song, and the next load picks it up; with a view it reloads at once, since loadPlaylists dereferences getView without checking. Calling it just before refreshBackground on an attached view loads twice, which is harmless. The comment in refreshBackground that names the only places where playlists are loaded stops being true, so it has to be reworded, along with the one on loadPlaylists.

After a successful add, the chosen playlist no longer belongs in a narrowed list. Saving the join may or may not lead to a playlist event; that still has to be checked, so I reload explicitly, only when a song is set and a view is attached. A second reload from an event would show the same rows. One limit remains: playback can move to another song while the dialog is open, and the remembered song then goes stale. The caller has to set it again, and I say so in the method's comment. The branch that reports an existing song stays, so a stale list still ends in that message.

A test with a fake helper and view should pin down the three-playlist case above, both with the song set and with null. It should also check that the order survives, that a song already in every playlist gives an empty list, that setting a song without a view does not throw, and that an add with no song set triggers no extra showPlaylists call.

@@ -23,6 +23,7 @@
 import com.obralix.music.ui.base.BasePresenter;
 import com.obralix.music.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,8 @@
 public class PlaylistDialogPresenter extends BasePresenter<PlaylistDialogView> {
     private Context context;
     private GreenDAOHelper dao;
+    // Playlists that already hold this song are left out of the list. Null lists every playlist.
+    private Song songToAdd;
 
     public PlaylistDialogPresenter(Context context) {
         this.context = context;
@@ -51,15 +54,27 @@
             // A stored value of 0 or less means none was chosen, so bg5 is used.
             bg = bg > 0 ? bg : R.drawable.bg5;
             getView().setBackground(bg);
-            // The playlists are loaded only here and in the event handler, both after an attached
-            // view has been confirmed.
+            // Like every other caller of loadPlaylists, this one has confirmed an attached view
+            // first.
             loadPlaylists();
         }
     }
 
     /**
-     * This method assumes the view is attached. The event handlers below check getView before
-     * calling it, as refreshBackground does.
+     * Narrows the list to the playlists that do not hold the given song yet. Null goes back to
+     * listing every playlist. The song is remembered until the next call, so a caller whose song
+     * changes while the dialog is open has to set it again.
+     */
+    public void setSongToAdd(Song song) {
+        songToAdd = song;
+        if (getView() != null) {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * This method assumes the view is attached. Every caller checks getView before calling it, as
+     * refreshBackground does.
      */
     private void loadPlaylists() {
         // Sort key and direction come from preferences, so the dialog follows the user's playlist
@@ -68,7 +83,23 @@
                 AppPreferences.getPlaylistSort(context),
                 AppPreferences.isPlaylistSortAscending(context),
                 false);
+        if (songToAdd != null) {
+            lsPlaylist = withoutSong(lsPlaylist, songToAdd);
+        }
         getView().showPlaylists(lsPlaylist);
+    }
+
+    /**
+     * Copies the playlists that lack the song into a new list, in the order they came.
+     */
+    private List<Playlist> withoutSong(List<Playlist> playlists, Song song) {
+        List<Playlist> remaining = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (!dao.isExistSongInPlayList(song.getId(), playlist.getId())) {
+                remaining.add(playlist);
+            }
+        }
+        return remaining;
     }
 
     public void addSongToPlaylist(Song song, String playlistName) {
@@ -88,6 +119,10 @@
                 dao.saveJoin(join);
 
                 MusicUtils.showToast(context, R.string.msg_added_song_to_playlist);
+                // A narrowed list no longer offers the playlist that just took the song.
+                if (songToAdd != null && getView() != null) {
+                    loadPlaylists();
+                }
             } else {
                 MusicUtils.showToast(context, R.string.msg_song_exist_in_playlist);
             }
